The conversions in ColorUtils repeat their own arithmetic. The shift that moves alpha between the top and bottom byte is written out three times, twice identically for the two hex forms. The division by 255.0 and the rounding back to a channel are each spelled out four times, and the ARGB packing is done by hand although Color.argb is available. Each of these rules should be stated once, so that the two directions of a conversion are easy to compare and cannot drift apart. Every public function must keep its signature and return the same results as today.

The file converts colors in pairs: an int becomes an RGBA string and comes back, and an int becomes a list of fractions and comes back. Each pair only works if its two halves are exact inverses. Today that relation is hard to check, because the arithmetic sits inline in every branch and every argument instead of being named once.

The alpha move is the clearest case. toRgbaHexString computes color.shl(8) or color.ushr(24), and the two hex branches of rgbaStrToArgbInt each compute it.ushr(8) or it.shl(24) on the result of Color.parseColor. The two branches differ only in whether "FF" is appended, yet the shift is copied into both. If someone corrected or altered one copy, six-digit and eight-digit strings could start to disagree without any compile error. I want one function per direction, argbToRgba and rgbaToArgb, placed next to each other so that the inverse is visible at a glance.

The channel scaling has the same weakness. colorToDoubles writes toDouble() / 255.0 for red, green, blue and alpha, while packArgb writes (x * 255f + 0.5f).toInt() for each of its four parameters. These are the two halves of one rule, so I give them one helper each, channelToFraction and fractionToChannel. The first keeps the Double division and the second keeps the Float multiplication. Moving both to one numeric type would look tidier, but it could change a result in the last digit or at a rounding boundary, and this work must not do that.

Once the rounding has its own function, packArgb is left with nothing but shifts and ors. That is what Color.argb does with int arguments, so fromFloats can call it directly and packArgb can go. Color.argb does not mask its arguments, and neither does packArgb. A fraction above 1 therefore still spills into the neighbouring byte exactly as before. Clamping such input may be worth discussing one day, but it would be a change of behaviour, so I leave it out.

I considered the rotate functions of the standard library for the alpha move. They would give the same bits, but the Kotlin versions arrived as experimental and only became stable in a later release, and I would have to check which language version the build uses. The existing shl and ushr expressions work everywhere, and inside a named function they are clear enough. I also considered merging the six-digit and eight-digit patterns into one expression with an optional alpha part. Then the code would need a length check to decide whether to append "FF", which is no simpler than two explicit branches.

Two small pieces of control flow can be straightened along the way. toRgbaHexString wraps its single expression in an if/else whose first arm is just the empty string, so an early return for 0 reads better. In rgbaStrToArgbInt the last arm is else -> return fallbackColor inside a when that is itself being returned, so the inner return is redundant. Both forms give the same value, and the fallback is still used for a string that starts with "#" but matches neither pattern.

For the string pair, take 0x80FF0000. Today the left shift gives 0xFF000000 and the unsigned right shift gives 0x80, so the output is "#FF000080". Parsing that string yields 0xFF000080, and the opposite shifts restore 0x80FF0000. Under the new lines argbToRgba and rgbaToArgb evaluate the same expressions, so both values are unchanged. The six-digit string "#336699" becomes "#336699FF" before parsing and ends as 0xFF336699, both now and afterwards.

For the fraction pair, take the list 0.5, 0, 0, 1 in red, green, blue, alpha order. Red becomes 128, because 127.5 plus 0.5 is 128, and alpha becomes 255, because 255.5 is truncated. The packed result is 0xFF800000 with packArgb and with Color.argb alike. I keep alpha as the first element that is read, so a list with fewer than four entries still fails on get(3), as it does now.

Tests should pin down results rather than the new private functions. A round trip through toRgbaHexString and rgbaStrToArgbInt should cover 0x80FF0000 and an opaque color, and a separate case should state that 0 gives an empty string, because that value does not follow the normal format. A six-digit string and the same string with "FF" appended should parse to the same int. For the fractions, passing the values from colorToDoubles as floats to fromFloats should return the starting color, and 0.5 should give 128. No caller has to change, since only private code is added or removed.

@@ -25,14 +25,10 @@
     }
 
     fun toRgbaHexString(color: Int): String {
-        return if (color == 0) {
-            ""
-        } else {
-            // Alpha moves to the low byte, so 0x80FF0000 becomes "#FF000080"; a color of 0 yields
-            // an empty string instead.
-            String.format("#%08X", color.shl(8) or color.ushr(24))
-        }
-
+        // Alpha moves to the low byte, so 0x80FF0000 becomes "#FF000080"; a color of 0 yields
+        // an empty string instead.
+        if (color == 0) return ""
+        return String.format("#%08X", argbToRgba(color))
     }
 
     fun rgbaStrToArgbInt(colorStr: String?, fallbackColor: Int = -0x1): Int {
@@ -50,18 +46,18 @@
             }
             // Six digits get full alpha appended; parseColor reads "#FF000080" as AARRGGBB, and
             // the rotation gives back 0x80FF0000.
-            sixDigitHex.matches(colorStr) -> Color.parseColor(colorStr + "FF").let { it.ushr(8) or it.shl(24) }
-            eightDigitHex.matches(colorStr) -> Color.parseColor(colorStr).let { it.ushr(8) or it.shl(24) }
-            else -> return fallbackColor
+            sixDigitHex.matches(colorStr) -> rgbaToArgb(Color.parseColor(colorStr + "FF"))
+            eightDigitHex.matches(colorStr) -> rgbaToArgb(Color.parseColor(colorStr))
+            else -> fallbackColor
         }
     }
 
     fun colorToDoubles(color : Int) : ArrayList<Double> {
         return arrayListOf(
-                Color.red(color).toDouble() / 255.0,
-                Color.green(color).toDouble() / 255.0,
-                Color.blue(color).toDouble() / 255.0,
-                Color.alpha(color).toDouble() / 255.0
+                channelToFraction(Color.red(color)),
+                channelToFraction(Color.green(color)),
+                channelToFraction(Color.blue(color)),
+                channelToFraction(Color.alpha(color))
         )
     }
 
@@ -70,15 +66,26 @@
      * channel is rounded, so 0.5 becomes 128.
      */
     fun fromFloats(array : List<Float>) =
-        with(array) { packArgb(get(3), get(0), get(1), get(2)) }
+        with(array) {
+            Color.argb(
+                    fractionToChannel(get(3)),
+                    fractionToChannel(get(0)),
+                    fractionToChannel(get(1)),
+                    fractionToChannel(get(2))
+            )
+        }
 
 
 
-    private fun packArgb(a: Float, r: Float, g: Float, b: Float): Int {
-        return (a * 255f + 0.5f).toInt().shl(24) or
-               (r * 255f + 0.5f).toInt().shl(16) or
-               (g * 255f + 0.5f).toInt().shl(8) or
-                (b * 255f + 0.5f).toInt()
-    }
+    // Moves alpha from the top byte to the bottom one.
+    private fun argbToRgba(argb: Int): Int = argb.shl(8) or argb.ushr(24)
+
+    // Moves alpha from the bottom byte back to the top one.
+    private fun rgbaToArgb(rgba: Int): Int = rgba.ushr(8) or rgba.shl(24)
+
+    private fun channelToFraction(channel: Int): Double = channel.toDouble() / 255.0
+
+    // Adding 0.5 before the truncation rounds to the nearest channel value.
+    private fun fractionToChannel(fraction: Float): Int = (fraction * 255f + 0.5f).toInt()
 
 }
